When several item providers are registered, there is no way to ask a particular one for an item. Every id goes down the whole chain in priority order, so if two plugins both know "ruby_sword", the higher-priority one always wins and the other's item cannot be reached. Callers should be able to write an id as "providerId:itemId" to ask the named provider directly, matching the provider id case-insensitively. Ids whose prefix is not a registered provider id, or that the named provider cannot create, should keep resolving exactly as they do today.

Today `create` trims the id, raises the amount to at least 1, and then walks `providers`, which is kept in descending priority order. Each provider gets the same cleaned id. The first one that returns a non-empty Optional holding a non-null stack wins, and that stack is cloned with its amount clamped to between 1 and the max stack size. A provider that throws counts as a miss. Nothing in this path lets a caller choose a provider. When two providers share an item id, the lower-priority one's item can never be reached through the service.

Providers already have a natural handle for this. `getProviderId` is what `unregisterProvider` uses to replace a provider, matched with `equalsIgnoreCase`. So a caller-facing namespace of "providerId:itemId" fits the existing idea of provider identity. Matching it case-insensitively keeps it consistent with how providers are already told apart.

The main risk is ids that already contain a colon. Providers may well hand out namespaced keys such as "minecraft:diamond" and expect to receive them whole. I only treat the part before the first colon as a provider selector when it actually names a registered provider. If it does not, nothing changes and the full id goes down the chain as before.

When it does name a provider, that provider gets only the part after the colon. If it misses, I still fall back to the ordinary chain with the full cleaned id. A provider whose own keys happen to start with its own id therefore still gets them whole on the second pass. The only behaviour that changes is the case the task asks for: the named provider can now answer the short id first.

I considered asking only the named provider and returning empty on a miss. That would be stricter, but it would break any existing id that happens to start with a registered provider id plus a colon. I also considered a separator other than ':' to avoid collisions. The colon is what item ids in this ecosystem already look like, and the fallback removes the collision risk, so I keep the colon.

To avoid duplicating the clone-and-clamp logic, I move the per-provider attempt into a static helper `tryCreate(Entry, String, int)`. It returns the clamped clone, or an empty Optional on a null or empty result or an exception. It is used by both the routed attempt and the chain loop. The comments about skipping throwing providers and returning a clone with the clamped amount move into that helper and stay true.

Lookup is a small `findEntry` that walks `providers` and compares with `providerId.equalsIgnoreCase(e.provider.getProviderId())`. Putting the known non-null string on the left means a provider returning a null id does not throw here. Walking in priority order means that if two entries somehow shared an id, the higher one would be chosen. `registerProvider` replaces by id, though, so that should not happen. The separator is a `char` constant with a short comment so the format is written down in one place.

Edge cases come from the bounds I check. I require `sep > 0 && sep < cleaned.length() - 1`, so a leading colon (":ruby") or a trailing colon ("core:") never routes and simply goes down the chain. Because `cleaned` is already trimmed, the text after a valid separator can't be only whitespace. "core: ruby" trims to "ruby" for the routed call, and " core :ruby" has its prefix trimmed to "core". Only the first colon splits, so "core:minecraft:diamond" routes "minecraft:diamond" to the provider "core". An empty prefix returns null from `findEntry` immediately. The amount rules are unchanged: `amt` is computed before routing and the same clamp applies on both paths.

Here is an example. Provider "itemsplus" has priority 10 and provider "core" has priority 0, and both know "ruby". Today `create("core:ruby", 1)` asks "itemsplus" with "core:ruby", then "core" with "core:ruby". Unless one of them understands the prefixed form, the result is empty, and `create("ruby", 1)` always returns the itemsplus stack. With the new lines, `create("core:ruby", 1)` first asks "core" with "ruby" and returns its stack. If "core" misses, both providers are asked with "core:ruby" as before. In a second example, `create("minecraft:diamond", 100)` with no provider called "minecraft" takes exactly today's path, and a 64-stack result still comes back with amount 64.

`listKnownIds` is left as it is. Adding qualified forms to its output would change what callers get from it today, and the task only concerns creation. The class Javadoc gains a sentence describing the qualified form so users of the service can find it. `registerProvider` and `unregisterProvider` do not change. The service is still constructed with no arguments when it is registered with the Bukkit services manager, so that call is unaffected.

A test should pin down several cases. A qualified id reaches a lower-priority provider and returns its item with the short id. Provider ids match regardless of case. An unknown prefix passes the full id through the chain unchanged. A miss by the named provider falls back to the chain with the full id. A named provider that throws is treated as a miss and also falls back. Ids with a leading or trailing colon are never routed. The returned stack is a clone whose amount is clamped, on the routed path as well as the chain.

@@ -11,7 +11,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Default implementation. Chains providers by priority (higher first).
+ * Default implementation. Chains providers by priority (higher first). An id written as
+ * "providerId:itemId" is first offered to the named provider alone; if that provider misses, or no
+ * provider has that id, the full id goes through the normal chain.
  */
 public final class DefaultCustomItemService implements CustomItemService {
 
@@ -23,6 +25,12 @@
      * providers register.
      */
     private final List<Entry> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Separates a provider id from an item id in a provider-qualified id. Only the first occurrence
+     * splits, and only if the part before it names a registered provider.
+     */
+    private static final char PROVIDER_SEPARATOR = ':';
 
     @Override
     public void registerProvider(CustomItemProvider provider, int priority) {
@@ -60,23 +68,53 @@
         // Amounts below 1 are raised to 1 before any provider is asked.
         final int amt = Math.max(1, amount);
 
-        for (Entry e : providers) {
-            try {
-                // The first provider returning a non-null stack wins. A provider that throws is
-                // skipped like a miss.
-                Optional<ItemStack> out = e.provider.create(cleaned, amt);
-                if (out == null || out.isEmpty()) continue;
-                ItemStack it = out.get();
-                if (it == null) continue;
-                // Returns a clone, never the provider's own stack. The amount is clamped to 1..max
-                // stack size, e.g. 100 of a 64-stack item gives 64.
-                ItemStack clone = it.clone();
-                clone.setAmount(Math.max(1, Math.min(clone.getMaxStackSize(), amt)));
-                return Optional.of(clone);
-            } catch (Exception ignored) {
+        // A provider-qualified id asks only the named provider first, with the part after the
+        // separator. On a miss the full id still goes through the normal chain below.
+        int sep = cleaned.indexOf(PROVIDER_SEPARATOR);
+        if (sep > 0 && sep < cleaned.length() - 1) {
+            Entry target = findEntry(cleaned.substring(0, sep).trim());
+            if (target != null) {
+                Optional<ItemStack> routed = tryCreate(target, cleaned.substring(sep + 1).trim(), amt);
+                if (routed.isPresent()) return routed;
             }
         }
+
+        // The first provider returning a non-null stack wins.
+        for (Entry e : providers) {
+            Optional<ItemStack> out = tryCreate(e, cleaned, amt);
+            if (out.isPresent()) return out;
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Finds a registered provider by case-insensitive id, highest priority first.
+     */
+    private Entry findEntry(String providerId) {
+        if (providerId.isEmpty()) return null;
+        for (Entry e : providers) {
+            if (providerId.equalsIgnoreCase(e.provider.getProviderId())) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Asks one provider. A provider that throws is treated like a miss.
+     */
+    private static Optional<ItemStack> tryCreate(Entry e, String id, int amt) {
+        try {
+            Optional<ItemStack> out = e.provider.create(id, amt);
+            if (out == null || out.isEmpty()) return Optional.empty();
+            ItemStack it = out.get();
+            if (it == null) return Optional.empty();
+            // Returns a clone, never the provider's own stack. The amount is clamped to 1..max
+            // stack size, e.g. 100 of a 64-stack item gives 64.
+            ItemStack clone = it.clone();
+            clone.setAmount(Math.max(1, Math.min(clone.getMaxStackSize(), amt)));
+            return Optional.of(clone);
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
     }
 
     @Override
